Article search can run several overlapping searches for a single filter state. When the view is rebuilt with both filters already set, the same pair is searched repeatedly. When sort and time change in quick succession, the older search can finish last and refresh the list after the newer one. A filter picked while the stored selection is still loading is overwritten by the stored value. Only the newest sort and time pair should be searched and refreshed, picks made during loading should be kept, and a rebuilt view should show its held filters at once.

The two filters each have their own observer method, and each method starts its own search. onSortValueChanged returns early if no time value is held, and onTimeValueChanged returns early if no sort value is held. Past that check, both call showLoading, launch a coroutine in the view lifecycle scope, call searchWithFilters and then refreshSearch. Neither method knows whether the other has already started a search, and neither keeps the Job that launch returns.

On a first open this works. Both LiveData values are null, setupSpinnerOptions loads the pair, and applyFilterSelection receives the sort value and the time value together. The sort observer finds no time value and returns, then the time observer finds a sort value and searches. With the fallback pair of sort "0" and time "0", that gives exactly one search for ("0", "0"). I want to keep this behaviour.

A rebuilt view is different, because the view model probably outlives it and still holds both values. The observers are added again on viewLifecycleOwner, so each receives its held value once the view starts. If the held pair is ("0", "0"), the sort observer searches for it and the time observer searches for it again. Then the load finishes and writes both values once more, which normally starts two further searches. That makes four coroutines for one unchanged pair, each ending in refreshSearch.

Quick successive picks expose an ordering problem. Suppose the held pair is ("0", "0") and the user picks a sort S and then a time T before the first search returns. The present code launches one coroutine for (S, "0") and another for (S, T), and nothing cancels the first. If the (S, "0") coroutine finishes last, its refreshSearch also runs last, so the list may be refreshed from the outdated search while the time filter already shows T.

The third weakness is in setupSpinnerOptions. Both container click listeners are set before withContext switches to the IO dispatcher, so the popups can be used while loadFilterParams is still running. When it returns, both halves of its result are applied unconditionally. A user who picks S during that window sees it replaced by the stored sort, or by "0" if the fallback pair came back. The explicit choice should win there.

For the searches, I want one method, searchWithCurrentFilters, that both observers call. It reads both LiveData values, returns if either is missing, cancels the previous job and launches a search for the pair it read. Reading both values in one place also removes the filterParam!! assertions, because a null value now just means that there is nothing to search yet. The Job lives in a nullable searchJob field.

Cancelling alone would still let the first of two back-to-back calls begin its work, because lifecycleScope normally starts a coroutine immediately when launched on the main thread. I therefore launch with Dispatchers.Main, which posts the start to the main queue. When a rebuilt view delivers the sort and time values one after the other, the second call cancels the first job before it has run at all. Only the second job reaches searchWithFilters.

I also call ensureActive between searchWithFilters and refreshSearch. If searchWithFilters returns normally despite the cancellation, the superseded coroutine stops there and does not refresh the list. I still have to check how well searchWithFilters itself responds to cancellation. If it writes results into the view model from some other scope, a late write would remain possible, although the outdated coroutine would no longer trigger a refresh.

An obvious alternative is to remember the last searched pair and skip any request that matches it. I reject that because picking the current row again starts a search today, and a user may rely on it to repeat a search that went wrong. With a cancelled and restarted job, an identical pick still runs a fresh search. Combining the two LiveData objects into a flow would also work, but it adds more machinery than two observers and one job need.

The load needs a more careful rule than simply skipping it when both values are held. The parameters carry display text and loadFilterParams takes a context, so a load after a language change probably returns freshly worded values. If I skipped the load, a rebuilt view could keep old labels. I therefore keep loading every time and decide separately for each half whether the loaded value is applied.

That decision compares three values: the one held before the load, the one current after it, and the loaded one. A loaded value applies only if the current value still equals the held one and the loaded value differs from it. On a first open, held and current are both null, so the loaded values go in as before. If S was picked meanwhile, current is S and held is null, so S stays and only the missing time half is filled in. The search then runs for S with the loaded time.

On a rebuilt view holding ("0", "0"), a load that returns the same pair now applies nothing and starts no further search, so the single search from the observers is the only one. Because applyFilterSelection is then skipped for both halves, something else has to fill the new binding. I write the held values to binding.sortParam and binding.timeParam before the load, which also means the labels no longer wait for the IO work. If the loaded values differ, they are still applied and start one more search.

All of this depends on FilterParam comparing by content, which is probably the case because the popups compare such values to decide which row is checked. If it compared by identity, a loaded value would simply count as different and be applied, so the worst outcome is one extra search. On teardown the view lifecycle scope already cancels the running search, so onDestroyView only needs to drop the finished job. The file header also needs to describe the shared search and the precedence of picks.

Tests should count the calls to searchWithFilters. A rebuilt view with a held pair and an equal stored pair should produce one call, and a first open should also produce one. Changing the time while a sort search is suspended should leave only the newer coroutine reaching refreshSearch. A sort picked during a suspended load should survive it and be searched together with the loaded time. Finally, picking the current row again should still start a search.

@@ -3,8 +3,10 @@
  * on top of the shared search results fragment. createContentView builds both option lists and
  * popups, then a main-thread coroutine wires the container clicks and loads the stored or default
  * selection on the IO dispatcher. Every selection is written to the binding and to the view
- * model's LiveData, whose observers rerun the search with the sort and time pair once both values
- * exist. Each popup reads the current LiveData value as it opens to decide which row is checked.
+ * model's LiveData, whose observers share one search: it runs once both values exist, and a newer
+ * sort and time pair replaces a search that is still running. An option picked while the stored
+ * selection loads takes precedence over the stored one. Each popup reads the current LiveData
+ * value as it opens to decide which row is checked.
  */
 package com.dalreren.perftest
 
@@ -19,6 +21,8 @@
 import com.oplus.community.common.entity.CircleInfoDTO
 import com.oplus.community.model.entity.CircleArticle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,12 @@
      * parameter instead of reading this field.
      */
     private var binding: ArticleSearchResultsBinding? = null
+
+    /**
+     * The search started for the newest sort and time pair. Both filters share it, so a change to
+     * either one cancels the search for the previous pair.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Filled in createContentView before bindSpinner runs; the order must match the popup rows,
@@ -145,28 +155,21 @@
     }
 
     /**
-     * Observer for the sort LiveData: it searches only when a time value is already present, so a
-     * sort value that arrives before any time value starts no search.
-     */
-    private fun onSortValueChanged(filterParam: FilterParam?) {
+     * Shared by the sort and time observers: it searches with the pair the view model holds now,
+     * and starts nothing while either half is missing. A search for an earlier pair is cancelled
+     * first, so only the newest pair refreshes the list.
+     */
+    private fun searchWithCurrentFilters() {
+        val sortParam = viewModel.sortFilterParamLiveData.value ?: return
         val timeParam = viewModel.timeFilterParamLiveData.value ?: return
+        searchJob?.cancel()
         showLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchWithFilters(filterParam!!, timeParam)
-            // refreshSearch runs after searchWithFilters returns within the same coroutine.
-            refreshSearch()
-        }
-    }
-
-    /**
-     * Mirrors onSortValueChanged: it waits for a sort value, then searches with that value and the
-     * new time value.
-     */
-    private fun onTimeValueChanged(filterParam: FilterParam?) {
-        val sortParam = viewModel.sortFilterParamLiveData.value ?: return
-        showLoading()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.searchWithFilters(sortParam, filterParam!!)
+        // Dispatchers.Main posts the start instead of running it in place, so when both values
+        // change back to back the first job is cancelled before it begins searching.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            viewModel.searchWithFilters(sortParam, timeParam)
+            // A search that was replaced while it ran must not refresh the list.
+            ensureActive()
             refreshSearch()
         }
     }
@@ -174,6 +177,13 @@
     private suspend fun setupSpinnerOptions(binding: ArticleSearchResultsBinding) {
         binding.sortContainer.setOnClickListener { onSortButtonClick(binding, it) }
         binding.timeContainer.setOnClickListener { onTimeButtonClick(binding, it) }
+
+        // A rebuilt view shows the selection the view model still holds without waiting for the
+        // load below.
+        val heldSortParam = viewModel.sortFilterParamLiveData.value
+        val heldTimeParam = viewModel.timeFilterParamLiveData.value
+        heldSortParam?.let { binding.sortParam = it }
+        heldTimeParam?.let { binding.timeParam = it }
 
         // The first option of each list, sort "0" and time "0", is passed as the fallback pair;
         // the result is applied back on the main thread.
@@ -184,8 +194,25 @@
             )
         }
 
-        applyFilterSelection(binding, filterParams.first, filterParams.second)
-    }
+        // The containers are already clickable during the load, so each half is checked against
+        // the value that is current by now.
+        applyFilterSelection(
+            binding,
+            sortParam = filterParams.first.takeIf { loaded ->
+                shouldApplyLoaded(loaded, heldSortParam, viewModel.sortFilterParamLiveData.value)
+            },
+            timeParam = filterParams.second.takeIf { loaded ->
+                shouldApplyLoaded(loaded, heldTimeParam, viewModel.timeFilterParamLiveData.value)
+            },
+        )
+    }
+
+    /**
+     * A loaded param is applied only when the filter was not changed during the load, and only
+     * when it differs from the current value; applying an equal one would just repeat the search.
+     */
+    private fun shouldApplyLoaded(loaded: FilterParam?, held: FilterParam?, current: FilterParam?): Boolean =
+        current == held && loaded != current
 
     /**
      * A null argument leaves that filter unchanged, so an item pick passes only its own half; each
@@ -234,8 +261,9 @@
         super.onViewInflated(savedInstanceState, binding)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on the next inflation.
-        viewModel.sortFilterParamLiveData.observe(viewLifecycleOwner) { onSortValueChanged(it) }
-        viewModel.timeFilterParamLiveData.observe(viewLifecycleOwner) { onTimeValueChanged(it) }
+        // Both lead to the same search, which reads the current pair itself.
+        viewModel.sortFilterParamLiveData.observe(viewLifecycleOwner) { searchWithCurrentFilters() }
+        viewModel.timeFilterParamLiveData.observe(viewLifecycleOwner) { searchWithCurrentFilters() }
     }
 
     // --- Article actions ---
@@ -278,6 +306,8 @@
         // Releasing the reference after super keeps the fragment from holding the destroyed view's
         // binding.
         binding = null
+        // The view lifecycle scope has cancelled the search; only the reference is left to drop.
+        searchJob = null
     }
 
 }
